Every property of a PropertiesMBean is currently exposed over JMX as both readable and writable. There is no way to make a single property read-only or write-only. Annotated accessor methods are only used to attach a description, and their access direction is ignored.

The accessors a bean declares should decide the access of the matching property attribute. If a bean declares only a read accessor for a property, that attribute should be read-only, and the same holds for write-only. Properties with no declared accessor should stay readable and writable. Without this, a remote client can overwrite settings that the bean only means to show.

The inspector works in two stages. First, processProperties turns each name from `properties.stringPropertyNames()` into an `MBeanAttribute` of type `String` and calls both `setReadable(true)` and `setWritable(true)` on it unconditionally. Then `super.process(mBean)` probably walks the annotated methods of the bean and calls the overridden hooks. Both `processReadAttributeMethod` and `processWriteAttributeMethod` end up in `processAttribute`. That method only looks up the existing attribute and copies over a description if there is one, throwing if the attribute already has one.

So whether an accessor is a getter or a setter has no effect at all. Both paths are the same apart from which name and description getters they call. The only way a bean can say anything about its properties is through descriptions, and every property is always open in both directions.

I want the declared accessors to define access. The rule I settle on is this. A property with no declared accessor keeps today's read/write behaviour, so plain properties beans are unaffected. Once at least one accessor is declared for a property, that attribute is readable only if a read accessor was declared, and writable only if a write accessor was declared.

I considered a post-processing pass after `super.process(mBean)` that recomputes access from collected sets of read and write names. That pass would run after the base class has finished. The base class probably builds or finalises the meta data inside its own `process`, so changes made afterwards could come too late. I would have to check that before relying on it. Doing the work inside the hooks avoids the question entirely. `processAttribute` receives a flag saying whether it came from a read or a write accessor. The first time a property name is seen there, both flags are cleared. After that, each accessor turns on only its own direction. The order in which the base class reports the getter and the setter therefore does not matter.

To know whether an accessor is the first for a name, the inspector keeps a set of declared attribute names. It is an instance field, because the inspection state already lives on the instance through `getMeta()`. `PropertiesMBean` constructs a fresh `PropertiesMBeanInspector` for each bean, so reuse is not the normal path. Even so, I clear the set at the start of `process`, so an inspector that does get reused cannot carry names from an earlier bean. Using `new HashSet<String>()` rather than the diamond keeps the code safe for older language levels. It needs imports for `HashSet` and `Set`.

Other behaviour stays as it is. A declared accessor whose name matches no property still changes nothing, because the whole block stays under `if (attribute != null)`. Description handling is untouched. A description from the first accessor is kept, and a second description for the same attribute still throws the `IllegalStateException` with the "already defined" message. The type-check exception in `process` and its message are unchanged. `processOperationMethod` stays a no-op. I also add a class comment that states the access rule, since a bean author will otherwise have no idea it exists.

Here is an example. A bean has properties `timeout=30` and `host=example`, and declares only an annotated read accessor for `timeout` with description "Timeout". With the current lines, `timeout` is readable and writable with description "Timeout", and `host` is readable and writable with no description. With the new lines, `timeout` is readable but not writable and keeps the description "Timeout", while `host` stays readable and writable. If the bean declares both a read and a write accessor for `timeout`, the first clears both flags and sets its own, the second sets the other, and the result matches today's read/write.

This is a behaviour change that users will notice. A bean that today annotates only a getter, just to attach a description, loses write access for that property. That is exactly the intended outcome, but it needs stating, because such a bean has to declare a write accessor if it still wants the attribute writable over JMX. What happens when a client writes to an attribute that is no longer writable probably depends on how `PropertiesMBean` enforces the `writable` flag, and that still has to be checked.

Tests should pin down four cases. A property with no accessor stays readable and writable. A property with only a read accessor is readable and not writable. A property with only a write accessor is writable and not readable. A property with both accessors is both, regardless of the order the accessors are processed in. A further test should confirm that an accessor for a name with no matching property still adds no attribute. Another should confirm that duplicate descriptions still raise the existing exception.

@@ -1,14 +1,28 @@
 package jp.co.fendalix.cloudgate.common.jmx.inspect;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import jp.co.fendalix.cloudgate.common.jmx.MBean;
 import jp.co.fendalix.cloudgate.common.jmx.MBeanAttribute;
 import jp.co.fendalix.cloudgate.common.jmx.base.PropertiesMBean;
 
+/**
+ * Inspects a {@link PropertiesMBean} and exposes each of its properties as a {@link String} attribute.
+ * <p>
+ * A property without any annotated accessor method is exposed as readable and writable. As soon as an
+ * annotated read or write accessor is declared for a property, the access of that attribute is defined by
+ * the declared accessors only: it is readable only if a read accessor is declared and writable only if a
+ * write accessor is declared. Annotated accessors may also supply the description of the attribute.
+ * </p>
+ */
 public class PropertiesMBeanInspector extends AnnotationMBeanInspector {
+
+    /** Names of the property attributes for which at least one accessor method has been declared. */
+    private final Set<String> declaredAttributes = new HashSet<String>();
 
     /**
      * {@inheritDoc}
@@ -18,6 +32,7 @@
         if (!(mBean instanceof PropertiesMBean)) {
             throw new IllegalArgumentException(String.format("Received MBean instance is not of type [%s]", PropertiesMBean.class.getName()));
         }
+        declaredAttributes.clear();
         processProperties(((PropertiesMBean) mBean).getProperties());
         super.process(mBean);
     }
@@ -39,7 +54,7 @@
     protected void processReadAttributeMethod(final Method method) {
         final String attributeName = getReadAttributeName(method);
         final String attributeDescription = getReadAttributeDescription(method);
-        processAttribute(attributeName, attributeDescription);
+        processAttribute(attributeName, attributeDescription, true);
     }
 
     /**
@@ -49,13 +64,23 @@
     protected void processWriteAttributeMethod(final Method method) {
         final String attributeName = getWriteAttributeName(method);
         final String attributeDescription = getWriteAttributeDescription(method);
-        processAttribute(attributeName, attributeDescription);
+        processAttribute(attributeName, attributeDescription, false);
     }
 
-    private void processAttribute(final String attributeName, final String attributeDescription) {
+    private void processAttribute(final String attributeName, final String attributeDescription, final boolean readAccessor) {
         final Map<String, MBeanAttribute> attributes = getMeta().getAttributes();
         final MBeanAttribute attribute = attributes.get(attributeName);
         if (attribute != null) {
+            if (declaredAttributes.add(attributeName)) {
+                // first declared accessor: access is now governed by the declared accessors only
+                attribute.setReadable(false);
+                attribute.setWritable(false);
+            }
+            if (readAccessor) {
+                attribute.setReadable(true);
+            } else {
+                attribute.setWritable(true);
+            }
             if (attributeDescription != null) {
                 if (attribute.getDescription() == null) {
                     attribute.setDescription(attributeDescription);
